When this cover view or one of its parents is hidden, the looping playing or loading animation keeps running. Nothing on screen shows it, and it keeps redrawing in every list row that holds one of these views. The animation should stop while the view is hidden and resume when it is shown again.

Both Lottie views are set to repeat -1, so once playAnimation is called they loop until cancelAnimation. Today cancelAnimation runs only when refreshUi or setIsCurTrack moves a child from VISIBLE to GONE. The visibility hook handles only half the cycle. When visibility becomes VISIBLE it calls playAnimation on whichever animation child is still VISIBLE. For any other value it does nothing. So with status 1, hiding a parent leaves mViewPlaying looping, and with status 2 the same happens to mViewLoading. This view sits in the rows of a history list adapter, where rows and their containers are often hidden, so the wasted work is real.

The fix belongs in the same callback. onVisibilityChanged already fires for changes on this view and on any ancestor. An else branch there can call cancelAnimation on each animation child that is VISIBLE. The children themselves must not be set to GONE. The resume branch decides what to restart by checking which child is still VISIBLE, and refreshUi starts an animation only when a child changes from GONE to VISIBLE. If hiding also changed the children, showing the view again would restore nothing, and the next refreshUi in the same status would see a state different from what the status implies. Cancelling without touching visibility keeps the stored status, the mask, the icon and the progress bar exactly as they are, so resuming needs nothing new.

The else branch covers both INVISIBLE and GONE, because both leave the animation unseen. Only a child that is actually VISIBLE is cancelled, the same guard the rest of the class uses, so an idle view in status 0 or 3 is not touched. The comment above the method has to describe both directions. A test should check that, with status 1, making the parent GONE cancels mViewPlaying while mViewPlaying stays VISIBLE, and that making the parent VISIBLE again plays it.

Take status 2 and a parent that becomes INVISIBLE. Today mViewLoading keeps looping. With the new branch its animation is cancelled and it stays VISIBLE. When the parent becomes VISIBLE, the existing branch sees mViewLoading as VISIBLE and calls playAnimation, so the loading loop starts again.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Also called when an ancestor changes visibility, so showing a hidden parent resumes
-     * whichever animation is still visible.
+     * Also called when an ancestor changes visibility. Hiding this view or a parent stops the
+     * looping animations, and showing it again resumes whichever animation is still visible.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -229,6 +229,15 @@
             if (mViewLoading.getVisibility() == View.VISIBLE) {
                 mViewLoading.playAnimation();
             }
+        } else {
+            // Hidden: stop the looping animations but keep the children visible, so the branch
+            // above knows which one to resume when the view is shown again.
+            if (mViewPlaying.getVisibility() == View.VISIBLE) {
+                mViewPlaying.cancelAnimation();
+            }
+            if (mViewLoading.getVisibility() == View.VISIBLE) {
+                mViewLoading.cancelAnimation();
+            }
         }
     }
 }
